Building the card for a payment searches the form's values for a filled card input twice whenever one exists, repeating the emptiness checks. It should search once and stop at the first match, so large forms do less work before charging. The chosen card must stay the same.

In makeCard, cards is a lazy filtered view over the form's values, not a stored list of matches. Iterables.isEmpty(cards) walks values until the predicate accepts one, and Iterables.get(cards, 0) then starts a fresh iterator and walks the same prefix again. Each walk repeats the instanceof test and the isEmpty() call, so the more values precede the filled card input, the more work is done twice. The path runs once per payment, so the gain for each submission is modest, but the second walk yields nothing the first did not already find.

Take values holding two text values, then an empty card input, then a filled one. Today the predicate runs four times for the emptiness question and four more for the fetch, and isEmpty() is called four times on card inputs. With a plain loop that keeps the match and breaks, there are four tests and two isEmpty() calls, and the same fourth value is used. With three text values and no card input, both forms make three tests and fall through to the else branch, so that case only saves the view and predicate objects.

I could copy the filtered view into a list, but that would test every value after the first match as well and allocate a collection just to read one element. A Guava find call with a default would also be a single pass, yet it keeps the anonymous Predicate for a condition that fits on one line. A loop with a null-initialised cardInput is the smallest thing that does the job, and it leaves the three Guava imports without a purpose here, so they go too.

The order matters: the first non-empty card input has to win, which the break guarantees, and an empty one must be passed over rather than end the search. A test should pin down an empty card input ahead of a filled one, two filled ones where the first is used, and a form with no filled card input. Counting isEmpty() calls on a stubbed card value would show the single search.

@@ -11,9 +11,6 @@
 
 import android.util.Log;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.AdvancedSearchCondition;
 import com.solrafen.norranex.config.Config;
@@ -198,16 +195,16 @@
     private StripeCard makeCard(SFormValue formValue) {
         Collection<SValue> values = formValue.getValues();
 
-        Iterable<SValue> cards = FluentIterable.from(values).filter(new Predicate<SValue>() {
-            @Override
-            public boolean apply(SValue input) {
-                return input instanceof SCardInputValue && !input.isEmpty();
-            }
-        });
+        SCardInputValue cardInput = null;
+        for (SValue value : values) {
+            if (value instanceof SCardInputValue && !value.isEmpty()) {
+                cardInput = (SCardInputValue) value;
+                break;
+            }
+        }
 
         StripeCard stripeCard;
-        if (!Iterables.isEmpty(cards)) {
-            SCardInputValue cardInput = (SCardInputValue) Iterables.get(cards, 0);
+        if (cardInput != null) {
             SCardInputValue.CreditCard card = cardInput.getCreditCard();
             stripeCard = new StripeCard(card);
         } else {
